The Retry-After handling in the retry policy base class is hard to follow. One local variable is assigned from three places, and the seconds form and the HTTP-date form sit in nested try/catch blocks, with the date computation buried three levels deep. Anyone who needs to check which header values yield zero, or where the date arithmetic happens, has to trace those nested blocks. The parsing should read as a flat sequence: no header, a number of seconds, a date, or give up. Every header value must produce exactly the result it produces today.

Today `getRetryAfterMillis` reads the `Retry-After` header and starts a `retryAfter` local at 0. Only when `TextChecks.isNotEmpty` accepts the header does it try `Integer.parseInt`. If that throws `NumberFormatException`, the catch block opens a second try that parses the value with `Clock3.HTTP_DATE_FORMAT`. If that parse produces a non-null date, it subtracts a "now" built from `SystemClock2.getInstance().currentTimeMillis()` plus `operation.getRequestTimeMillis()`. A `ParseException` is swallowed so that the 0 survives. The behaviour is fine. The shape is the problem: a mutable accumulator, exception handling used as control flow, and the success path for dates sitting inside a catch block.

The awkwardness comes from treating "is this a number?" and "is this a date?" as exceptions to be caught, not as questions with an answer. Each of the two parse steps can be turned into a small helper that answers its question or returns null. The method body then becomes a straight run of early returns. That removes the nesting, removes the accumulator, and puts the order of the cases in one place.

I considered two other approaches. One keeps the outer method as it is and only moves the inner try into a helper. That removes one level of nesting but leaves `retryAfter` being assigned from inside a catch, so it doesn't fix the part that is hard to read. The other checks the header with a digit test before parsing. That is a different acceptance rule: it would handle signs, whitespace or overflow differently from `Integer.parseInt`, and the point of this work is to keep every result the same. So the seconds helper still calls `Integer.parseInt` and maps `NumberFormatException` to null. The date helper still calls `Clock3.HTTP_DATE_FORMAT.parse` and maps `ParseException` to null.

The new flow is as follows. If `TextChecks.isNotEmpty` rejects the header, the method returns 0 at once, which matches the old path where the outer if was skipped and the initial 0 came back. If the seconds helper returns a value, the method returns `TimeUnit.SECONDS.toMillis` of it. The helper returns an `Integer`, which unboxes and widens to the `long` that `toMillis` takes, so the arithmetic matches the old call on the raw `int`. If the date helper returns null, the method returns 0. That covers both the old `ParseException` catch and the old `retryDate != null` guard. Otherwise it computes `now` exactly as before and returns `retryDate.getTime() - now`.

Two examples show the equivalence. A header of "120" goes through `Integer.parseInt` to 120 and comes back as 120000 today. In the new flow the seconds helper yields 120 and the method returns 120000 directly. A header of "soon" throws `NumberFormatException` and then `ParseException` today, so the swallowed exceptions leave `retryAfter` at 0. In the new flow both helpers return null and the method returns 0 from the date branch. A header that is a valid HTTP date fails the integer parse in both versions. It reaches the same subtraction with the same `now` expression, so the result depends on the clock in exactly the same way.

Edge cases I want to keep as they are. A negative number such as "-5" parses as an integer and gives -5000, and it does so before and after, because the seconds helper does not filter signs. A number too large for an `int` throws `NumberFormatException` in both versions and is then tried as a date. A date already in the past still produces a negative value, because I am not adding any clamping. Clamping would be a behaviour change that callers may or may not expect, and it doesn't belong in a refactor. The order of the checks stays seconds first, date second, so a value that could in principle be read both ways is still read as seconds.

The helpers are private static and go near the end of the class, just before the abstract `matchesRetry`. That keeps them out of the public surface. Subclasses in Java and Kotlin that extend this class see no new protected members, and `getRetryAfterMillis` keeps its public static signature. No imports change: `Date`, `ParseException` and `TimeUnit` are already imported and still used. The old comment "not a valid date either; keep 0" would become misleading inside a helper that returns null, so it is reworded to say only that the value is not a date. The 0 is now visible at the call site.

I'm leaving the constructors and `isEligible` alone. They have their own small redundancies, but tidying them is a separate concern from how the header is read. Mixing them in would make it harder to see that this change is purely about Retry-After.

A test should pin down the four outcomes against an `HttpMethod` stub. An absent or empty header gives 0. "120" gives 120000. An unparseable token gives 0. A formatted HTTP date some seconds ahead of a controlled `SystemClock2` gives the difference minus the request time. The negative-seconds case is worth a case of its own, so that nobody later "fixes" it by accident inside what is supposed to be a pure restructuring.

@@ -30,23 +30,19 @@
 
     public static long getRetryAfterMillis(HttpMethod operation) {
         String retryAfterHeader = operation.getHeader("Retry-After");
-        long retryAfter = 0;
-        if (TextChecks.isNotEmpty(retryAfterHeader)) {
-            try {
-                retryAfter = TimeUnit.SECONDS.toMillis(Integer.parseInt(retryAfterHeader));
-            } catch (NumberFormatException nfe) {
-                try {
-                    final Date retryDate = Clock3.HTTP_DATE_FORMAT.parse(retryAfterHeader);
-                    if (retryDate != null) {
-                        final long now = SystemClock2.getInstance().currentTimeMillis() + operation.getRequestTimeMillis();
-                        retryAfter = retryDate.getTime() - now;
-                    }
-                } catch (ParseException pe) {
-                    // not a valid date either; keep 0
-                }
-            }
-        }
-        return retryAfter;
+        if (!TextChecks.isNotEmpty(retryAfterHeader))
+            return 0;
+
+        final Integer delaySeconds = parseDelaySeconds(retryAfterHeader);
+        if (delaySeconds != null)
+            return TimeUnit.SECONDS.toMillis(delaySeconds);
+
+        final Date retryDate = parseHttpDate(retryAfterHeader);
+        if (retryDate == null)
+            return 0;
+
+        final long now = SystemClock2.getInstance().currentTimeMillis() + operation.getRequestTimeMillis();
+        return retryDate.getTime() - now;
     }
 
     @Override
@@ -82,5 +78,22 @@
         return false;
     }
 
+    private static Integer parseDelaySeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private static Date parseHttpDate(String value) {
+        try {
+            return Clock3.HTTP_DATE_FORMAT.parse(value);
+        } catch (ParseException pe) {
+            // not a valid date either
+            return null;
+        }
+    }
+
     protected abstract boolean matchesRetry(HttpMethod request, StatusCode statusCode);
 }
